In the VIP plan list, the highlighted plan only follows `selectedPosition` when something else redraws the rows. Assigning it from code, outside a tap, leaves the old plan highlighted. A tap redraws every row completely just to move one background.

Assigning `selectedPosition` should be enough to move the highlight, whether or not a tap caused it, and only the rows losing or gaining the highlight should be redrawn. A tap should still only report its position, and should no longer refill the texts of all rows. An index outside the list should leave no plan highlighted.

`selectedPosition` is a plain `var` today. `onBindViewHolder` compares it with `position` and picks either `shape_vip_adapter` or `shape_vip_adapter_none`, so the value only matters at the moment a row is bound. Nothing happens when the value itself changes. The one thing in the adapter that makes a new value appear is the `notifyDataSetChanged()` call at the end of the click handler.

That works for a tap, provided the listener assigns `selectedPosition` before it returns. It does not work for any other assignment. If a screen wants to put the highlight on a certain plan from code, it has to know that it must also call a notify method, and nothing on the property says so. `VipActivity` builds the adapter and implements `OnVipItemClickListener` itself, so it is probably the place where the assignment happens in response to a tap.

Take a list of three plans with `selectedPosition` at 0, and assign 2 outside a tap. Under the present lines the field becomes 2, but row 0 keeps `shape_vip_adapter` and row 2 keeps `shape_vip_adapter_none` until something rebinds them. With the new setter, the same assignment announces a change for row 0 and for row 2, and the next layout pass gives each of them the right background. Row 1 is not touched.

The natural place for this is the setter, because every way of moving the highlight goes through it. A separate method for selecting a plan would leave the `var` behaving silently next to it, and code that assigns the property would still miss the redraw. With a setter the name and type stay the same, so existing assignments compile unchanged and simply become effective. The setter returns early when the value is equal to the current one, since no background would differ in that case.

Once the setter announces the change, the click handler no longer needs `notifyDataSetChanged()`. That call treats the whole data set as new, so every visible row gets its label, title, price and top title again, although only two backgrounds can differ. With the call gone, a tap runs the listener and nothing else. If the listener assigns `selectedPosition`, the setter takes care of the two rows. If the listener assigns nothing, no background would have changed under the present code either.

I considered letting the adapter assign `selectedPosition = position` on a tap. It looks convenient, but it would change the contract: today a listener can look at the position and decline to move the highlight, and the row then keeps its old background. I keep that decision with the listener and write it down on `onItemClick`, because it is easy to assume the opposite.

A plain `notifyItemChanged(position)` would be enough to correct the backgrounds, but it would run the full bind for both rows, and the default item animator would cross-fade them. Passing a payload avoids both effects. The three-argument `onBindViewHolder` can recognise the payload and set only the background, and the default animator reuses the same view holder when a change carries a payload. The payload is a single private object compared by identity, so it cannot be confused with a payload from anyone else.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty list for a first bind, for a recycled holder and after a full change notification, and in those cases everything has to be filled in. The same is true if some other payload is in the list. Only when the list is non-empty and holds nothing but the selection payload is it safe to skip the texts. In every other case the call goes to `super`, which forwards to the two-argument bind. Both paths choose the background through one shared function, so they cannot drift apart.

Indexes outside the list need a thought, because the old and the new value are now both used for a notification. With the same three plans, assigning -1 today makes the comparison fail for every row on the next bind, so no plan is highlighted. That is a sensible meaning and I want to keep it. The notification therefore first checks that the index lies in `vipList.indices`. Going from 2 to -1 then announces row 2 only, and going from -1 to 1 announces row 1 only. An empty list announces nothing.

The initial choice in the `init` block can also go through the setter. This is harmless: the superclass is already constructed, `vipList` is already set, and no observer can be registered while the adapter is still being built. The starting selection stays as the comment there describes it, so activityType values [0, 1, 1] still give 1.

One new restriction follows from announcing changes. `RecyclerView` refuses notify calls while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind, and it belongs on the main thread. A click listener runs outside layout, so the normal path is safe. I state the restriction in the property's comment. A caller that still calls `notifyDataSetChanged()` after assigning gets a full rebind, which is redundant but correct. A listener that alters a plan's title or price during a tap would now have to announce that itself. I consider this unlikely, but the use in `VipActivity` should be checked for it.

A test can register an `AdapterDataObserver` and record the item changes. It should pin down that moving from 0 to 2 reports exactly those two positions with a payload, that assigning 2 again reports nothing, and that moving from 2 to -1 reports only position 2. A second test should bind a holder with an empty payload list and check that the texts are filled. A third should tap a row with a listener that assigns nothing, and check that `selectedPosition` keeps its value and that no change is reported.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP purchase plans and draws a highlighted background on the selected plan. When the
  * adapter is built, the selection starts on the first plan whose activityType is 1, or on 0 if
- * there is none. Each bind fills in the label, title, price and top title, and attaches a click
- * handler. A click reports the bound position to OnVipItemClickListener and then redraws every
- * row, so each background reflects selectedPosition again.
+ * there is none. Each full bind fills in the label, title, price and top title, and attaches a
+ * click handler. A click only reports the bound position to OnVipItemClickListener. Assigning
+ * selectedPosition, from that listener or from anywhere else, moves the highlight: the row that
+ * loses it and the row that gains it get a new background, and no other row is redrawn.
  */
 package com.ralvemex.shortplayu.ui.adapter
 
@@ -36,8 +37,22 @@
     lateinit var mOnItemClickListener: OnVipItemClickListener
     /**
      * Index of the highlighted plan, read on every bind to choose the row background.
+     *
+     * Assigning a different index requests a redraw of the old and the new row's background;
+     * assigning the current index does nothing. An index outside the list, such as -1, leaves no
+     * plan highlighted. Like any notify call, an assignment belongs on the main thread and must
+     * not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     init {
         if (vipList.isNotEmpty()) {
             // Picks the first match only: with activityType values [0, 1, 1] the selection is 1;
@@ -52,6 +67,10 @@
     }
 
     interface OnVipItemClickListener {
+        /**
+         * Reports a tap on the plan at [position]. The adapter does not move the highlight by
+         * itself; assign selectedPosition to accept the tapped plan.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -59,6 +78,15 @@
         context = parent.context
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_vip, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the texts; an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,25 +112,40 @@
         holder.curMoneyView.text = curMoneySb
         holder.moneyView.text = vipModel.topTitle
 
-        // The position is the one captured at bind time; after the listener runs,
-        // notifyDataSetChanged rebinds all rows so the backgrounds follow selectedPosition.
+        // The position is the one captured at bind time; if the listener assigns
+        // selectedPosition, its setter redraws the affected rows.
         holder.rootLayout.setOnClickListener { view: View? ->
             mOnItemClickListener.onItemClick(
                 position
             )
-            notifyDataSetChanged()
         }
-        if (selectedPosition == position) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-        }
+        bindSelection(holder, position)
         holder.itemView.tag = position
     }
 
 
     override fun getItemCount(): Int {
         return vipList.size
+    }
+
+    /**
+     * Sets only the row background, highlighted if the row is the selected plan.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
+        }
+    }
+
+    /**
+     * Requests a background redraw of one row; an index outside the list has no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in vipList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun attachOnItemClickListener(listener: OnVipItemClickListener) {
@@ -116,4 +159,9 @@
         val titleView: TextView = itemView.findViewById(R.id.tvVipItemTitle)
         val labelView: TextView = itemView.findViewById(R.id.tvVipItemLable)
     }
+
+    companion object {
+        // Marks an item change that affects the highlight only; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
